On the IMS list, the date range starts as the first of the current month through today, but once the user picks another range there is no direct way back. They have to open the picker and re-enter both dates, and a screen left open into a new month keeps the old month's range. A long press on the date range should restore the month-to-date default, worked out at that moment, and reload the list. It should not open the picker as well. A normal tap still opens the picker, and anything else held in the current filter must survive.

The default range is built in applyDefaultDateRange, inside the !initialized check. Two calendars are taken from the current moment, the first is moved to day 1 of the month, and both go into a fresh ImsMarketDateFilter that is stored in filterViewModel. That happens on the first view creation only, which is right for a user who navigates away and comes back, because their chosen range should not be overwritten. The cost is that the default can never be asked for again: the calculation is locked inside the one-time branch.

The date range area, containerLayout, has only a click listener, and it leads to the picker. Someone who looks at an older week and then wants this month again has to set both ends by hand. A long press is free for this purpose. At present nothing consumes it, so holding and releasing simply counts as a click and opens the picker. That is the one existing gesture whose result changes, and the task asks for that change.

I considered calling applyDefaultDateRange again with initialized cleared, since it already stores the right dates. I don't like that, because initialized also stands for the first fetch, according to its own comment, and the method always creates a new filter. The stored filter is probably also what the filter sheet writes its choices to, so replacing it could silently drop them. Instead I move the date calculation into setDefaultDates, which writes the two dates into whatever filter it is given. The first view creation still passes a new filter, and the long press passes the stored one.

The handler, onDateRangeLongClick, reads the stored filter, makes a new one only if none is stored, sets the default dates, stores the filter and calls fetchList. That is the same store-then-fetch ending that a confirmed range uses. It returns true so the press is consumed and the release does not open the picker too. A new button would be easier to discover, but it would need layout and text work beyond this class, while the gesture sits on the very control it affects.

Take a user on 17 May who has picked 3 to 9 April. Under the present lines, holding the date range and letting go opens the picker, and the filter still says 3 to 9 April. Under the new lines the same filter object gets 1 May and 17 May, and the list is fetched for that range. For the rollover case, say the list is first opened on 31 January, so the range is 1 to 31 January. If the view is recreated on 1 February, initialized is already true and the January range stays. A long press that day gives 1 February to 1 February, because the calendars are taken when the press happens.

A long press while the default is already in force just stores equivalent dates and fetches again. I see no reason to detect and skip that case, since the user gets current records and the code stays simple. I also leave dateRangeSelected as it is. If the user has confirmed a range before, the picker keeps converting the start date as it does for a picked one, and the restored start is an ordinary calendar like any other. Opening the picker straight after a reset is still worth checking by hand to see that it preselects the 1st.

Two comments need to follow the behaviour. The class description lists what triggers a refetch, so the long press belongs there. The comment on initialized says the default range happens only on the first onViewCreated, which stops being the whole truth. Outside the class nothing changes: the tab holder creates the fragment with its no-argument constructor, and that still works the same way.

A test should pin that a long press after a custom range leaves the from date on day 1 of the current month and the to date on today, that the stored filter is the same instance as before, that one fetch goes out, and that the listener reports the press as handled. It should also check that a plain tap still opens the picker and that recreating the view does not reset a range the user has picked.

@@ -3,8 +3,9 @@
  * behind three chips. fetchList sends the filter held by SharedMarketViewModel, and onResult
  * stores the reply as the secondary list. That list's observer regroups it, relabels the chips
  * with counts and sets the primary list that feeds the adapter. Picking a chip stores its id as
- * the selected key and swaps the primary list to that group. A new date range, the filter sheet's
- * apply event and the signal posted after a successful edit each trigger a refetch.
+ * the selected key and swaps the primary list to that group. A new date range, a long press that
+ * restores the default range, the filter sheet's apply event and the signal posted after a
+ * successful edit each trigger a refetch.
  */
 package com.dalveno.generic.ui.ims;
 
@@ -69,7 +70,8 @@
     private boolean dateRangeSelected;
     /**
      * Kept with the fragment instance across view recreation, so the default range and the first
-     * fetch happen only on the first onViewCreated.
+     * fetch happen by themselves only on the first onViewCreated. Later the default range comes
+     * back only when the user long-presses the date range.
      */
     private boolean initialized;
 
@@ -118,22 +120,29 @@
 
     // 날짜 기본값
     private void applyDefaultDateRange() {
+        // Only the first view creation stores a default; later ones keep the range in use.
+        if (!initialized) {
+            ImsMarketDateFilter filter = new ImsMarketDateFilter();
+            setDefaultDates(filter);
+            filterViewModel.setSelectedMarket(filter);
+        }
+    }
+
+    private void setDefaultDates(ImsMarketDateFilter filter) {
         // Defaults to the first day of the current month through now; for example, on the 17th the
-        // range covers the 1st to the 17th.
-        if (!initialized) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(Calendar.DAY_OF_MONTH, 1);
-            ImsMarketDateFilter filter = new ImsMarketDateFilter();
-            filter.setFromDate(startDate);
-            filter.setToDate(endDate);
-            filterViewModel.setSelectedMarket(filter);
-        }
+        // range covers the 1st to the 17th. Only the two dates of the given filter are written.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        filter.setFromDate(startDate);
+        filter.setToDate(endDate);
     }
 
     private void setListeners() {
         binding.floatingButton.setOnClickListener(this::onAddClick);
         binding.containerLayout.setOnClickListener(this::onDateRangeClick);
+        // A tap opens the picker, a long press goes back to the default range.
+        binding.containerLayout.setOnLongClickListener(this::onDateRangeLongClick);
         // Passes the group's full list of checked ids rather than the single id the callback
         // supplies.
         binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipGroupChecked(group, group.getCheckedChipIds()));
@@ -199,6 +208,21 @@
         filterViewModel.setSelectedMarket(filter);
         // 리스트
         fetchList();
+    }
+    private boolean onDateRangeLongClick(View view) {
+        // The stored filter is reused and only its dates change, so anything else it holds is kept.
+        // dateRangeSelected is left as it is: after a user pick, the picker goes on converting the
+        // start date, whichever range is stored.
+        ImsMarketDateFilter filter = filterViewModel.getSelectedMarket();
+        if (filter == null) {
+            filter = new ImsMarketDateFilter();
+        }
+        setDefaultDates(filter);
+        filterViewModel.setSelectedMarket(filter);
+        // 리스트
+        fetchList();
+        // Consumed, so releasing the press doesn't open the picker as well.
+        return true;
     }
     private void onListChanged(List<ImsListDTO> data) {
         // Old groups are cleared first so an empty reply leaves no stale records behind the chips.
